The anti-addiction report loop can only be stopped and started again. stopTimer throws away whatever part of the current period has already been played, and the next startTimer counts a full new period from zero. The tourist limit check does the same: it stops the timer while it asks the server and then starts a fresh period, so that time is lost too.

I want reporting to pause and resume instead. Public pauseTimer and resumeTimer calls should halt the loop and later continue it, so each report still covers its whole period. The tourist limit check should work the same way. A check that finishes late must not restart a loop that was stopped, or started fresh, while it was waiting.

The loop works like this today. startTimer counts down one period of timeValue seconds. When it ends, onFinish calls fetchDuration with the full period in seconds and starts the next period straight away. stopTimer cancels the countdown and clears timerRunning, and that is all it does. So if anything interrupts the loop halfway through a period, the played seconds are dropped. A later startTimer(Constant.REPORTINTERVAL) starts counting from zero and eventually reports one full period. The interrupted seconds are never reported.

The same loss happens inside the file. In the tourist branch of handleDuration, state 2 calls stopTimer() before checkLimitState. By then onFinish has already started the next period, so stopTimer cancels a countdown that has run for as long as the report round trip took. If the server answers "NORMAL", sends null data, or the request fails, keepReporting calls startTimer(Constant.REPORTINTERVAL), and that fresh period again starts from zero. Each such check therefore drops the time spent on two network requests. This is only seconds, but it adds up for a tourist close to the limit, which is exactly the user this code is meant to count carefully.

So the loop needs a real pause that remembers how much of the current period was played. It also needs a resume that counts down only the rest and still reports the whole period when it ends. I am adding pauseTimer and resumeTimer as public methods next to startTimer and stopTimer, because the manager is the part that knows when the game goes to the background.

To make resuming possible, the countdown has to stop assuming it always covers a full period. Today onFinish reports totalTime / 1000, which is only right when the timer ran the whole period. I am moving the timer construction into a private runPeriod(period, played). It counts down period * 1000 - played milliseconds, and its onFinish calls fetchDuration(period). startTimer keeps its checks (the zero or negative guard and the running guard), resets the pause state, and calls runPeriod(timeValue, 0L). That path behaves exactly as before: a fresh 60-second period still gives totalTime 60000 ms, an interval of 12000 ms, and a report of 60.

To measure how much was played I use SystemClock.elapsedRealtime(). runPeriod stores the clock value when each segment starts, and pauseTimer adds the difference to playedMillis. I considered reusing the countdown's own ticks, but they arrive only every fifth of the period, so a pause between ticks would lose up to a fifth of it. The clock is exact, so I keep the kept time in milliseconds rather than whole seconds. Otherwise a pause and resume would lose the fraction of a second each time, and a limit check that pauses less than a second into a period would keep nothing at all.

Worked example, assuming a 60-second interval. The game goes to the background 45 seconds into a period. Today the manager could only call stopTimer, and on return startTimer(60) would run 60000 ms and report 60, so the 45 seconds are gone. With the new code, pauseTimer stores playedMillis 45000. resumeTimer calls runPeriod(60, 45000), which counts down 15000 ms with a 3000 ms interval, and then onFinish reports 60. The period is reported once and in full.

There is one edge near the end of a period. If pauseTimer runs after the countdown is practically done, or after onFinish became due but before it ran (cancel prevents it), the played time could reach the whole period. That would leave a zero-length countdown with a zero tick interval. So pauseTimer caps playedMillis at periodSeconds * 1000 - 1000, which leaves at least one second. For example, a pause at 59600 ms of a 60-second period keeps 59000. The resume then runs 1000 ms with a 200 ms interval and reports 60. For a 1-second period the cap is 0, so the resume runs the whole second again. The cost is at most one second of play that goes unreported.

Pauses can come from two places: the manager's lifecycle calls and the tourist limit check. With a single boolean, a check finishing while the game is in the background would resume the loop in the background. So I count pauses in pauseDepth. Only the first pause cancels and stores time, and only the resume that brings the depth back to zero starts a countdown. Example: the check pauses (depth 1), the game goes to the background (depth 2), and the check answers NORMAL (depth 1, still paused). Returning to the foreground brings depth 0, and the rest of the period runs then. The javadoc states that each pause needs a matching resume, which fits paired lifecycle callbacks.

stopTimer now also nulls mainTimer and resets pauseDepth and playedMillis. A stopped loop should have nothing to resume, and pauseTimer treats a null mainTimer as "not running" and does nothing. startTimer resets pauseDepth too, because a fresh period replaces whatever a pause kept. I am making stopTimer synchronized like the other three methods, since they all touch the same fields. Nulling mainTimer does not affect the running guard: startTimer already started a new timer whenever timerRunning was false.

With those rules, the tourist branch can call pauseTimer() where it called stopTimer(), and keepReporting can call resumeTimer() instead of startTimer(Constant.REPORTINTERVAL). The caller-visible difference is intended and should be stated. Suppose the manager stops the loop, for instance when it clears the user, while a report or limit query is still pending. Before, keepReporting would start the loop again. Now pauseTimer finds no timer and resumeTimer finds no pause, so nothing restarts. Likewise, if the manager calls startTimer while the check is pending, the depth resets and the late resumeTimer does nothing. Before, that case could either be refused or leave two countdowns running, depending on whether the fresh one had ticked yet. When the server reports a non-NORMAL state, the existing TimerUtils.stopTimer() call now also drops the kept pause, so the limited tourist stays stopped.

The minor branch does not change. It still asks without pausing, and its keepReporting path still does nothing for minors. Only its comment needs to say "paused" where it now says "stopped", because the contrast is with the tourist branch.

Several comments become false and have to change. The class header should describe pause and resume and say that the loop "resumes" rather than "restarts". The mainTimer and timerRunning field notes should mention pausing. The startTimer guard comment and the interval example should mention pausing and resumed periods. The onFinish comment, the state-2 comment, the checkLimitState opening comment, the non-NORMAL comment and keepReporting's comment should all describe a pause instead of a stop and restart. The import list gains android.os.SystemClock.

A test should pin down the following. A pause and resume reports the period once, with its full length. Nested pauses need the same number of resumes. stopTimer during a pause makes resumeTimer return null. startTimer during a pause starts a full period and makes the next resume a no-op. pauseTimer with no timer running changes nothing. A pause at the very end still leaves a one-second countdown that reports.

@@ -2,16 +2,19 @@
  * Runs a repeating duration-report loop for anti-addiction limits and shows the tips and limit
  * dialogs that follow from it. startTimer counts down one period; when it ends, fetchDuration
  * reports the elapsed seconds and a new period of Constant.REPORTINTERVAL seconds starts at once,
- * so the loop goes on until stopTimer is called. The server's durations go to handleDuration,
+ * so the loop goes on until stopTimer is called. pauseTimer halts the loop and keeps the part of
+ * the period already played; resumeTimer counts down only the rest, so the next report still
+ * covers the whole period. The server's durations go to handleDuration,
  * which sorts unverified users and minors into dialog states and shows a timed floating reminder
  * through showFloatView. For limit states it asks checkLimitState, which shows the dialog and
- * stops the loop or restarts it. All state lives in static fields shared by these methods and
+ * stops the loop or resumes it. All state lives in static fields shared by these methods and
  * their callbacks.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,7 +41,8 @@
     public static boolean limitTipShown = false;
 
     /**
-     * The single report countdown; startTimer replaces it and stopTimer cancels it.
+     * The single report countdown; startTimer and resumeTimer replace it, pauseTimer cancels it and
+     * stopTimer cancels and forgets it.
      */
     private static CountDownTimer mainTimer;
 
@@ -50,10 +54,32 @@
     private static long remainingTime = 0;
 
     /**
-     * Set by the first tick of mainTimer and cleared on finish or stop; startTimer refuses to
+     * Set by the first tick of mainTimer and cleared on finish, pause or stop; startTimer refuses to
      * start another timer while it is true.
      */
     private static boolean timerRunning = false;
+
+    /**
+     * Length in seconds of the current report period; onFinish reports all of it, even when the
+     * running timer only counts down what was left after a pause.
+     */
+    private static int periodSeconds = 0;
+
+    /**
+     * Milliseconds of the current period already played before the last pause.
+     */
+    private static long playedMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running timer started.
+     */
+    private static long segmentStartTime = 0L;
+
+    /**
+     * Number of pauseTimer calls not yet matched by resumeTimer; the loop runs again only when it
+     * drops back to zero. startTimer and stopTimer reset it.
+     */
+    private static int pauseDepth = 0;
 
     /**
      * Closes the floating reminder 30 seconds after it appears; hideFloatView nulls it, so a
@@ -89,19 +115,76 @@
             return null;
         }
 
-        final int totalTime = timeValue * 1000;
-
-        // For example, timeValue 60 gives totalTime 60000 ms and an interval of 12000 ms, so about
-        // five ticks per period.
-        final int countDownInterval = totalTime / tickCount;
-
-        // Returns null instead of a second timer while the current one is running; after stopTimer
-        // or onFinish the flag is false and a new timer replaces the field.
+        // Returns null instead of a second timer while the current one is running; after stopTimer,
+        // pauseTimer or onFinish the flag is false and a new timer replaces the field.
         if (mainTimer != null && timerRunning) {
             return null;
         }
 
+        // A fresh period drops whatever a pause kept of an earlier one.
+        pauseDepth = 0;
+        return runPeriod(timeValue, 0L);
+    }
+
+    /**
+     * Pauses the report loop, for example while the game is in the background. The time already
+     * played in the current period is kept, and resumeTimer counts down only the rest of it, so
+     * the next report still covers the whole period. Every call needs a matching resumeTimer call;
+     * while the loop is stopped nothing happens.
+     */
+    public static synchronized void pauseTimer() {
+        if (mainTimer == null) {
+            return;
+        }
+        pauseDepth++;
+        if (pauseDepth > 1) {
+            return;
+        }
+        mainTimer.cancel();
+        timerRunning = false;
+        // At least one second is left to run, so a resumed period still ends in onFinish and
+        // reports.
+        long played = playedMillis + (SystemClock.elapsedRealtime() - segmentStartTime);
+        playedMillis = Math.min(played, periodSeconds * 1000L - 1000L);
+    }
+
+    /**
+     * Resumes a paused report loop with the rest of the paused period.
+     *
+     * @return the new CountDownTimer, or null while the loop is not paused or another pause is
+     * still pending
+     */
+    public static synchronized CountDownTimer resumeTimer() {
+        if (pauseDepth == 0) {
+            return null;
+        }
+        pauseDepth--;
+        if (pauseDepth > 0) {
+            return null;
+        }
+        return runPeriod(periodSeconds, playedMillis);
+    }
+
+    /**
+     * Counts down the part of a report period not yet played and reports the whole period when
+     * it ends.
+     *
+     * @param period report period in seconds
+     * @param played milliseconds of the period already played before a pause
+     * @return CountDownTimer
+     */
+    private static CountDownTimer runPeriod(final int period, final long played) {
+        final int totalTime = (int) (period * 1000L - played);
+
+        // For example, a fresh period of 60 seconds gives totalTime 60000 ms and an interval of
+        // 12000 ms, so about five ticks per period; a resumed period ticks five times over its rest.
+        final int countDownInterval = totalTime / tickCount;
+
         Log.e("TimerUtils", " startTimer ======== " + totalTime + " ===interval=== " + countDownInterval);
+
+        periodSeconds = period;
+        playedMillis = played;
+        segmentStartTime = SystemClock.elapsedRealtime();
 
         mainTimer = new CountDownTimer(totalTime, countDownInterval) {
             @Override
@@ -115,10 +198,10 @@
             @Override
             public void onFinish() {
                 timerRunning = false;
-                // Reports the full period in seconds, then starts the next period right away
-                // without waiting for the server's answer, so reporting continues even if the
-                // request fails.
-                fetchDuration(totalTime / 1000);
+                // Reports the full period in seconds, including any part played before a pause,
+                // then starts the next period right away without waiting for the server's answer,
+                // so reporting continues even if the request fails.
+                fetchDuration(period);
                 startTimer(Constant.REPORTINTERVAL);
             }
         };
@@ -128,12 +211,15 @@
 
     }
 
-    public static void stopTimer() {
+    public static synchronized void stopTimer() {
         if (mainTimer != null) {
             mainTimer.cancel();
+            mainTimer = null;
             timerRunning = false;
         }
-
+        // A stopped loop has nothing left to resume.
+        pauseDepth = 0;
+        playedMillis = 0L;
     }
 
     /**
@@ -366,10 +452,11 @@
 
                 return;
             }
-            // State 2 stops reporting first, then asks the server before any limit dialog is
-            // shown; unless the server confirms the limit, reporting goes on.
+            // State 2 pauses reporting first, keeping the time played so far in the running
+            // period, then asks the server before any limit dialog is shown; unless the server
+            // confirms the limit, reporting resumes where it paused.
             if (0 != dialogState) {
-                stopTimer();
+                pauseTimer();
                 checkLimitState(trouristDuration, dialogState, false);
 
             }
@@ -383,7 +470,7 @@
             int dialogState = 0;
 
             // Being in the limited hours gives state 1; reaching the daily limit gives state 2 and
-            // overrides it. Unlike the tourist branch, the timer is not stopped before asking, and
+            // overrides it. Unlike the tourist branch, the timer is not paused before asking, and
             // verified adults match neither branch and get no checks.
             if (CommonUtils.isInLimitTime(trouristDuration.getCurrentTime())) {
                 dialogState = 1;
@@ -412,7 +499,7 @@
     private static void checkLimitState(TrouristDuration trouristDuration, final int dialogState, final boolean isMinor) {
 
         // A dialog shows only when the server state is not "NORMAL". With null data, NORMAL or a
-        // failure, a tourist's reporting, stopped before asking, goes on.
+        // failure, a tourist's reporting, paused before asking, resumes with the rest of its period.
         AntiAddictionApi.queryLimitState(Constant.CONTEXT, trouristDuration, new GsonCallback() {
             @Override
             public void onFinish(Object data) {
@@ -436,8 +523,8 @@
                     } else {
                         DialogLauncher.showTouristLimit(Constant.CONTEXT, dialogState);
                     }
-                    // Any non-NORMAL state ends reporting; a tourist's timer is already stopped,
-                    // while for a minor this is the first stop.
+                    // Any non-NORMAL state ends reporting; a tourist's paused timer is now stopped
+                    // for good and its kept time dropped, while for a minor this is the first stop.
                     TimerUtils.stopTimer();
                 } else {
                     keepReporting();
@@ -450,10 +537,12 @@
             }
 
             private void keepReporting() {
-                // Only tourists restart, because only their branch stopped the timer before
-                // asking; a minor's timer was never stopped and keeps running.
+                // Only tourists resume, because only their branch paused the timer before asking;
+                // the time played before the pause still counts toward the next report. A loop
+                // stopped or started afresh meanwhile is left as it is, and a minor's timer was
+                // never paused and keeps running.
                 if (!isMinor) {
-                    startTimer(Constant.REPORTINTERVAL);
+                    resumeTimer();
                 }
             }
         });
